The paged list can show the same items twice. When the paging LiveData delivers a page other than the first, the adapter simply appends it, so if the same page arrives again, every item on it is shown a second time. That can happen when a page is reloaded, when the last value is re-delivered to an observer, or when two observers are attached. A page that has already been shown should replace its earlier copy and anything after it rather than pile up. Deleting a row should not upset this bookkeeping.

Both setupWithPagedLiveData overloads send each PagingListData into setData, with isAppend set to data.getPage() > 1. Page 1 clears dataList and refills it, and every other page is passed to addAll. The adapter keeps no record of which page each run of rows came from, so for any page above 1 it has only one option: append it. That is correct only if pages always arrive once each and in order.

Nothing guarantees that. LiveData hands its current value to every new observer. If setupWithPagedLiveData is called a second time on the same adapter, both observers fire for each value. With page 1 of 10 items and then page 2 of 10 items, the list today holds 20 after the first observer and 30 after the second, and rows 21 to 30 repeat page 2. The same thing probably happens when a paging view model re-emits the current page after a retry or reload. Page 1 never suffers from this, because it always clears first, so the fault is limited to later pages.

To replace a page instead of duplicating it, the adapter has to know where in dataList each page begins. I will keep a TreeMap from page number to start offset, filled only by the paged path. A new private helper, setPagedData, handles one PagingListData. It still treats a null list as empty. For page 1 or lower it clears both the map and dataList, as before. For a higher page it looks up ceilingEntry(page), which is the same page or the nearest later one already shown. If one exists, it cuts dataList back to that entry's start and drops that page and every later page from the map. Then it records the page at the current size and appends. Both observers call this helper, and the empty-view branch stays as it is, since it reads only the incoming data.

A sorted map with a ceiling lookup is better than a plain list indexed by page. An adapter can first receive page 2, for example when the last value is replayed onto a freshly built adapter. A list indexed by page would then shift every later index by one. With the map, that first page 2 just starts at offset 0 and later pages line up by their real numbers. Another option is to drop a delivery whose page number has already been seen. But a re-delivered page may carry fresher content, and replacing it keeps what is on screen in step with the latest value.

The offsets must survive delete, which removes a single row. Any page that starts after the removed position now starts one row earlier, so delete lowers each stored start that is greater than the position. A start equal to the position stays put, because the next row of that page moves into it. No start can end up beyond the list size. A start that was at the old size and after the position drops to the new size, and every other start either stays at or below the position or drops to below the new size.

Callers that use setData directly, such as the home, search and service screens, do not page through LiveData. For them nothing changes except that a non-append setData now also clears the map, so stale offsets cannot outlive a manual replace. An append through setData leaves the map alone, which keeps ActionActivity's append followed by getItemCount behaving exactly as now. notifyDataSetChanged is still called once per delivery.

Taking the example through the new lines: page 1 with 10 items gives 10 rows and records page 1 at 0. Page 2 with 10 items records page 2 at 10 and gives 20. A second delivery of page 2 finds page 2 at 10, cuts back to 10, appends again and gives 20, not 30. If pages 1 to 3 are shown with 10 each and page 2 arrives with 5 items, the list becomes 15 and page 3 is dropped until it is loaded again. The comment on the first overload has to describe this replace behaviour, and the helper needs its own comment.

A test should pin down the repeated page 2 that gives 20 rows and the delivery of page 2 over pages 1 to 3. It should also check a page 2 that arrives first and a later page 3 after it. Finally, it should delete the first row of page 1 and then re-deliver page 2, expecting it to replace the rows that start at offset 9.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 数据视图绑定组器适配器
@@ -30,6 +32,10 @@
     private BindingViewHolder.BindingCallback2<T> callback2;
     private int layoutId;
     protected final List<T> dataList = new ArrayList<>();
+    /**
+     * Start offset in dataList of each page delivered through setupWithPagedLiveData, keyed by page number.
+     */
+    private final TreeMap<Integer, Integer> pageStarts = new TreeMap<>();
 
     public BindingAdapter(int layoutId) {
         this.layoutId = layoutId;
@@ -56,6 +62,7 @@
     public void setData(List<T> data, boolean isAppend) {
         if (!isAppend) {
             dataList.clear();
+            pageStarts.clear();
         }
         dataList.addAll(data);
         notifyDataSetChanged();
@@ -66,6 +73,12 @@
         // remove(-1) throws IndexOutOfBoundsException.
         int position = dataList.indexOf(data);
         dataList.remove(position);
+        // Pages that start after the removed row now start one row earlier.
+        for (Map.Entry<Integer, Integer> entry : pageStarts.entrySet()) {
+            if (entry.getValue() > position) {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
         notifyItemRemoved(position);
     }
 
@@ -94,12 +107,36 @@
     }
 
     /**
+     * Puts one page of paged data into dataList. Page 1 or lower replaces everything; a page that
+     * is already shown, or that comes before pages already shown, replaces itself and every later
+     * page; any other page is appended. A null list counts as empty.
+     */
+    private void setPagedData(PagingListData<T> data) {
+        List<T> items = data.getDataList() == null ? new ArrayList<>() : data.getDataList();
+        int page = data.getPage();
+        if (page <= 1) {
+            pageStarts.clear();
+            dataList.clear();
+        } else {
+            Map.Entry<Integer, Integer> from = pageStarts.ceilingEntry(page);
+            if (from != null) {
+                dataList.subList(from.getValue(), dataList.size()).clear();
+                pageStarts.tailMap(page, true).clear();
+            }
+        }
+        pageStarts.put(page, dataList.size());
+        dataList.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
      * dataList 配合分页 PagingLiveData 使用
      */
     public void setupWithPagedLiveData(LiveData<PagingListData<T>> liveData, LifecycleOwner owner) {
         // Page 1 replaces the list and later pages append: page 1 with 10 items shows 10, then
-        // page 2 with 10 more shows 20. A null list counts as empty.
-        liveData.observe(owner, data -> setData(data.getDataList() == null ? new ArrayList<>() : data.getDataList(), data.getPage() > 1));
+        // page 2 with 10 more shows 20. A page delivered again replaces itself and every page
+        // after it, so a repeated page 2 still shows 20. A null list counts as empty.
+        liveData.observe(owner, this::setPagedData);
     }
 
     /**
@@ -107,7 +144,7 @@
      */
     public void setupWithPagedLiveData(LiveData<PagingListData<T>> liveData, LifecycleOwner owner, View emptyView) {
         liveData.observe(owner, data -> {
-            setData(data.getDataList() == null ? new ArrayList<>() : data.getDataList(), data.getPage() > 1);
+            setPagedData(data);
             // The empty view shows only for an empty first page; an empty later page keeps it
             // hidden, because the earlier pages stay displayed.
             if (data.getPage() == 1 && (data.getDataList() == null || data.getDataList().isEmpty())) {
